When a user opens an app link, the screen goes straight to the web view and stays blank until the page draws something. On a slow connection this looks as if the app has hung. Show a busy indicator in the middle of the screen while the linked page, or a later page opened from it, has nothing to show yet. It should disappear once content appears, the load ends, or a redirect is refused, and it should not flash on fast loads. Which pages may load, script dialogs and the bridge must keep working as they do today.

Today onCreate builds one WebView, passes it to setContentView and finally calls loadUrl(siteUrl). Between that call and the first drawn content, the user sees only an empty view. The WebViewClient installed on it overrides only shouldOverrideUrlLoading, which decides whether a navigation is allowed. The activity therefore never learns when a page starts, draws or ends, so it has nothing to base an indicator on.

WebViewClient already offers the signals I need. onPageStarted reports a new main-frame load, onPageCommitVisible reports that content of the new page is about to be drawn, and onPageFinished reports the end of the load. Since the file already has an anonymous WebViewClient, I can override these three beside the existing method. The navigation rule itself, https plus the same host as siteUrl, stays untouched.

The obvious alternative is a WebChromeClient with onProgressChanged, which would give a percentage. I decide against it because of a side effect. Without a WebChromeClient, WebView suppresses the script dialogs alert, confirm and prompt, and installing even an empty one makes the default dialogs appear. Nothing in onCreate sets such a client, so a percentage bar would also change how pages behave. An indeterminate spinner needs no percentage and avoids the issue.

For layout, I keep setContentView(view) exactly as it is and add the spinner with addContentView. That call places a second child above the web view in the activity's content frame, so no wrapper layout is needed and BackCallback still receives the same view. Gravity.CENTER keeps the spinner away from the system bars, which could cover a thin bar at the top edge. A ProgressBar is not clickable, so touches on it still reach the page underneath.

A spinner that appears immediately would flicker on quick loads, so I delay it by 300 ms. showLoading posts a Runnable on the spinner, and hideLoading removes that Runnable and sets the visibility to GONE. The Runnable lives in a property because removeCallbacks needs the same instance that was posted. The first call comes from onCreate, before the spinner is attached to a window. View queues such a post until attachment, so for the first page the 300 ms count from that moment, which is when the user can first see the screen anyway.

The first showLoading call belongs directly before loadUrl and should not wait for onPageStarted. That callback may arrive only after the server has answered, and the wait for the server is exactly the time to cover. onPageStarted then calls showLoading a second time for the same page. A loading flag makes this second call a no-op, because otherwise it would queue a second Runnable and could reveal the spinner too late or twice.

Take a page whose first content is drawn 2000 ms after the spinner is attached. Under the present lines the screen is empty for all 2000 ms. Under the new lines the spinner becomes visible at 300 ms, and onPageCommitVisible hides it at about 2000 ms. If the first content comes at 100 ms instead, hideLoading removes the pending Runnable and the spinner never appears, so a fast page looks the same as it does now.

I hide on both onPageCommitVisible and onPageFinished because each covers a case that the other misses. Hiding only at the end would leave the spinner over readable content while images or scripts are still loading. Hiding only on visible content could leave it up when a load ends without drawing anything. Calling hideLoading twice is harmless, since it clears a flag, removes a callback that may already be gone and sets the same visibility.

A refused redirect needs its own handling. Suppose siteUrl answers with a redirect to a different host. Today shouldOverrideUrlLoading logs the warning and returns true, and the screen stays empty. With a spinner already scheduled, the same refusal could leave it turning over a load that has stopped, so the refusal branch also calls hideLoading. I limit this to requests where isForMainFrame is true, because a refused request from an embedded frame says nothing about the main page. The warning text and the return value remain the same.

In onDestroy I call hideLoading and set loadingView to null before the interfaces are removed and the web view is destroyed. This cancels a delayed Runnable that could otherwise hold the activity for up to 300 ms, and it turns any late page callback into a no-op. When onCreate rejects a site that does not start with https://, it returns before the spinner exists. In that case loadingView is null, and both helper functions tolerate that.

One imprecision remains. If the user follows a link while the previous page is still loading, a late onPageFinished for the old page could hide the spinner of the new one. Comparing URLs would not fix this reliably because redirects change them, and the cost is only a missing indicator, so I accept it. Elsewhere in the program there is another client that casts its target to AppLinkWebActivity and compares hosts. It still has to be checked that nothing installs it on this web view later, since that would replace the three new callbacks.

Tests should pin down the visible states. With the main looper advanced by hand, the spinner should be GONE right after creation, VISIBLE once the delay has run without content, and GONE after onPageCommitVisible or onPageFinished. Further cases should cover content that arrives within the delay, a second onPageStarted that does not restart the delay, and a refused main-frame request as opposed to a refused subframe request. A last case should destroy the activity during the delay and check that the spinner is never revealed.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen WebView for the https link in the launching intent, keeps navigation on that
- * link's host, and exposes one AppLinkBridge under four JavaScript names. Dependency injection is
+ * link's host, and exposes one AppLinkBridge under four JavaScript names. A delayed spinner covers
+ * the time before a page first draws. Dependency injection is
  * wired by hand. A context-available listener injects the fields once, the component manager is
  * created lazily under a lock, and setupBaseActivity runs the framework onCreate and restores
  * view-model extras before anything else. buildInitInfo gathers the account, feature and version
@@ -10,9 +11,14 @@
 package com.samsung.android.game.gamehome.app.applink
 
 import com.samsung.android.game.gamehome.account.setting.SamsungAccountSettingProvider
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +65,26 @@
 
     var webView: WebView? = null
 
+    /**
+     * Spinner above webView. Null until onCreate accepts the site, and again after onDestroy.
+     */
+    private var loadingView: ProgressBar? = null
+
+    /**
+     * True from showLoading to hideLoading, including the delay in which the spinner is hidden.
+     */
+    private var loading = false
+
+    /**
+     * Wait before the spinner appears, so that fast pages do not make it flash.
+     */
+    private val loadingDelayMillis = 300L
+
+    /**
+     * Kept in a property because hideLoading must remove the same instance that was posted.
+     */
+    private val revealLoading = Runnable { loadingView?.visibility = View.VISIBLE }
+
     init {
         // The listener fires from the framework onCreate, which setupBaseActivity calls first. The
         // @Inject fields are therefore set before onCreate's body runs or buildInitInfo reads
@@ -118,6 +144,18 @@
         )
         webView = view
         setContentView(view)
+        // Added on top of the web view, which stays the activity's main content.
+        val spinner = ProgressBar(this)
+        spinner.visibility = View.GONE
+        addContentView(
+            spinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingView = spinner
         // Registered with this activity as lifecycle owner, so the dispatcher drops the callback
         // when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, BackCallback(view, this))
@@ -133,8 +171,25 @@
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 val url = request?.url ?: return true
                 val allowed = url.scheme == "https" && url.host == Uri.parse(siteUrl).host
-                if (!allowed) Forest.warn("[AppLink] blocked navigation: $url")
+                if (!allowed) {
+                    Forest.warn("[AppLink] blocked navigation: $url")
+                    // A refused redirect stops the page load, so the spinner must not wait for it.
+                    if (request?.isForMainFrame == true) hideLoading()
+                }
                 return !allowed
+            }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                showLoading()
+            }
+
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                hideLoading()
+            }
+
+            // Also covers loads that end without drawing anything.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                hideLoading()
             }
         }
         // All four names point at the same object, so page script may use whichever bridge name it
@@ -143,6 +198,8 @@
         view.addJavascriptInterface(bridge, "GamingHubBridge")
         view.addJavascriptInterface(bridge, "GamingHubNativeBridge")
         view.addJavascriptInterface(bridge, "GamingHubNative")
+        // Started here because onPageStarted may come only after the server has answered.
+        showLoading()
         view.loadUrl(siteUrl)
     }
 
@@ -164,7 +221,31 @@
         )
     }
 
+    /**
+     * Schedules the spinner. A repeated call for a load in progress keeps the first delay.
+     */
+    private fun showLoading() {
+        val spinner = loadingView ?: return
+        if (loading) return
+        loading = true
+        spinner.postDelayed(revealLoading, loadingDelayMillis)
+    }
+
+    /**
+     * Hides the spinner, or cancels it when its delay is still running.
+     */
+    private fun hideLoading() {
+        loading = false
+        loadingView?.run {
+            removeCallbacks(revealLoading)
+            visibility = View.GONE
+        }
+    }
+
     override fun onDestroy() {
+        // Cleared first, so late page callbacks find no spinner to show.
+        hideLoading()
+        loadingView = null
         // The interfaces are removed before the view is destroyed, so the page can no longer reach
         // the bridge.
         webView?.run {
